On the exclusive words screen, a choice that has not been saved yet is lost whenever the system destroys the screen and builds it again, for example after it has been in the background for a while. The words fall back to the ones the screen was opened with, so the user's picks vanish without any notice and an outdated set could be saved by mistake. A rebuilt screen should show the words that were chosen when it went away, including when none were chosen. Opening the screen normally should behave as it does today.

The starting selection on this screen has exactly one source. initData reads the "personal_word" array from the starting intent, clears selectedWords when that array is present, and copies the names in. onCreate receives savedInstanceState, but initData is called with no argument, so nothing the screen knew before it was destroyed can reach the place where the selection is set up.

That is harmless on a first start and wrong on a rebuild. When the platform destroys the activity to reclaim memory, or because of a configuration change it does not handle itself, it creates a new instance and hands it the same starting intent. The new instance has a fresh, empty selectedWords, and initData fills it with the words the caller sent at the beginning. Whatever the user toggled in between existed only in the old instance's list, and nothing here writes that list out.

Take an intent that carries A and B. The user turns B off and C on, so selectedWords holds A and C, and then the app goes to the background and the screen is destroyed. On return the present lines put A and B into the list again. With the new lines the saved names A and C are read back and the intent array is not consulted, so the screen continues from A and C.

The second example is the one that decides the shape of the solution. With the same intent, the user turns off both A and B, so the list is empty when the screen goes away. Today the rebuild yields A and B. If I treated an empty saved list as "nothing saved", I would get the same wrong answer. So the test has to be whether a saved list exists at all, not whether it has entries. restoreSelection therefore returns true for an empty list and false only when the bundle or the entry under the key is missing.

The platform already offers the right hook for this, onSaveInstanceState, and its lifetime matches the need: the state survives a rebuild of this screen and disappears when the user really leaves it. I considered writing the current choice back into the intent's "personal_word" array instead, which would leave initData almost untouched. That would blur what the caller asked for with what the user did later, and I prefer to keep the intent as the caller's input only. Persistent storage would be worse still, because an abandoned choice would then turn up the next time the screen is opened.

What I save is the names, not the word objects or their ids. The comment on selectedWords says names are what gets matched against majors and returned to the caller, so a list of strings is the complete state of the choice. The majors themselves do not need saving: initData still requests the list every time, and according to the class comment the reply marks matching words as selected and drops those the server no longer offers. Restored names pass through the same treatment as names from the intent, which is what I want if the server's list has changed in the meantime.

Restoring has to fill the existing list instead of assigning a new one. itemCallback is built at field initialisation with this activity, and the class comment says WordSelectCallback shares selectedWords. If it keeps its own reference, replacing the list would leave clicks changing one list while the screen reads another. I have not confirmed how it holds the list, but clearing and refilling in place is right either way. In the other direction I put a copy into the bundle, so that a later toggle in the old instance cannot alter what was saved.

Order matters in two places. The restore must run before updateSaveButton, so that the button reflects the restored words at once and not the intent's. It must also run before fetchMajors, so that the reply finds the right names to match. Putting the decision at the top of initData satisfies both and leaves the sequence of button refresh and request as it is. The comment beside the button refresh speaks only of seeded words, so it has to cover restored ones as well.

For a normal start savedInstanceState is null, restoreSelection returns false, and the intent branch runs with the same statements as before. PersonalInformationActivity opens this screen through an intent and needs no change, since neither the "personal_word" key nor its handling is different. A bundle that lacks my key also falls back to the intent, which is the sensible default.

initData now takes the bundle, and its PatchProxy call has to describe that: the argument array and the class array both gain the Bundle, in the form onCreate already uses, while the number 9956 stays. I leave that preamble out of the two new methods. The numbers run in sequence and are probably assigned centrally, so one I made up might clash with a number already used elsewhere.

I declare onSaveInstanceState public, like the onCreate and onResume overrides here. The platform method is protected, so widening it is legal, and it also compiles if SuningActivity has already made it public. The super call stays first so that view state and anything the base class keeps is still recorded. The key is a private constant; whether the base class uses the same string should be checked, though a clash is unlikely.

A test should recreate the activity and compare selectedWords by content. The cases worth pinning are a changed choice, A and C against an intent of A and B; an emptied choice, which must stay empty; and a start with a null bundle, which must give A and B. A fourth should toggle a word after the restore and recreate once more, which shows that the click callback and the saved state still work on the same list.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick exclusive words from a server list and save them. onCreate builds the views,
- * then initData seeds selectedWords from the "personal_word" intent array, refreshes the save
- * button and requests the list. onNetResult routes replies by task id. The list reply marks
+ * then initData fills selectedWords from the saved instance state if the screen is being rebuilt,
+ * otherwise from the "personal_word" intent array, refreshes the save button and requests the list.
+ * onSaveInstanceState keeps the current choice for such a rebuild.
+ * onNetResult routes replies by task id. The list reply marks
  * matching words selected, drops selected words the server no longer offers and binds the blocks.
  * The save reply hands the chosen names back to the caller. WordSelectCallback shares
  * selectedWords and majors, toggles them on click and then calls updateSaveButton.
@@ -38,11 +40,15 @@
 public class PersonalExclusivePurviewWordsActivity extends SuningActivity implements View.OnClickListener {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Instance state key for the names in selectedWords.
+     */
+    private static final String STATE_SELECTED_WORDS = "state_selected_words";
     private PinBlockView blockView;
     private TextView saveButton;
     /**
      * Names of the chosen words. Names, not ids, are matched against majors and returned to the
-     * caller.
+     * caller. They are also what is kept when the screen is destroyed and rebuilt.
      */
     List<String> selectedWords = new ArrayList<String>();
     /**
@@ -71,7 +77,7 @@
         setHeaderTitle(R.string.exclusive_purview_edit);
         setSatelliteMenuVisible(false);
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -81,6 +87,17 @@
         }
 
         super.onResume();
+    }
+
+    /**
+     * 保存尚未提交的选中状态
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when empty, so that a cleared choice is not mistaken for a first start. A
+        // copy is stored, so later clicks cannot change the saved state.
+        outState.putStringArrayList(STATE_SELECTED_WORDS, new ArrayList<String>(selectedWords));
     }
 
     /**
@@ -98,28 +115,32 @@
     }
 
     /**
-     * 根据Intent携带的专属词设置选中状态
-     */
-    private void initData() {
-
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9956, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-
-        Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
-        // Expects the starting intent to carry an extras bundle. If the "personal_word" array is
-        // absent, selectedWords stays empty.
-        String[] personalWord = bundle.getStringArray("personal_word");
-        if (personalWord != null) {
-            // Cleared first so the seeded words replace any earlier entries instead of adding to
-            // them.
-            selectedWords.clear();
-            for (int i = 0; i < personalWord.length; i++) {
-                selectedWords.add(personalWord[i]);
+     * 根据保存的状态或Intent携带的专属词设置选中状态
+     */
+    private void initData(Bundle savedInstanceState) {
+
+        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 9956, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        // The intent only gives the starting choice. A saved choice is newer and wins.
+        if (!restoreSelection(savedInstanceState)) {
+            Intent intent = getIntent();
+            Bundle bundle = intent.getExtras();
+            // Expects the starting intent to carry an extras bundle. If the "personal_word" array
+            // is absent, selectedWords stays empty.
+            String[] personalWord = bundle.getStringArray("personal_word");
+            if (personalWord != null) {
+                // Cleared first so the seeded words replace any earlier entries instead of adding
+                // to them.
+                selectedWords.clear();
+                for (int i = 0; i < personalWord.length; i++) {
+                    selectedWords.add(personalWord[i]);
+                }
             }
         }
-        // Runs before the list arrives, so the button matches the seeded words straight away.
+        // Runs before the list arrives, so the button matches the seeded or restored words
+        // straight away.
         updateSaveButton();
         fetchMajors();
     }
@@ -142,6 +163,25 @@
             saveButton.setClickable(false);
             saveButton.setBackground(getResources().getDrawable(R.drawable.personal_words_save_unselected));
         }
+    }
+
+    /**
+     * 恢复界面重建前的选中状态，没有保存过则返回false
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        List<String> savedWords = savedInstanceState.getStringArrayList(STATE_SELECTED_WORDS);
+        if (savedWords == null) {
+            return false;
+        }
+
+        // Filled in place because itemCallback shares this list.
+        selectedWords.clear();
+        selectedWords.addAll(savedWords);
+        return true;
     }
 
     /**
